The report tests leave real paths untested. The business and commission screens are never searched after the server answered with no list, although the pending screen is. No test clears a search and checks that the rows the dates allow come back. No test searches for something that matches nothing. The pending test calls itself a refresh-and-search test but never checks shown rows after the refresh or search. The Korean AM/PM case is only covered for pending deadlines, not for the business report's last-paid date. These gaps should be covered.

Today each report screen has one happy-path test. For the business and commission reports it narrows by one date end and then searches twice. For the pending policies it picks a from date, taps search and then searches for a policy number. Three more tests cover reflective filtering, a pending search after a failed load, and the pending deadline under a Korean locale. The tests narrow searches step by step, but nothing ever widens them again. And only one of the three screens is exercised when the server gives no list.

The failed-load gap is the most concrete. The pending test stores a session, overwrites the token with "expired", waits for the "No response" toast, searches, idles the looper and asserts that the list still has no adapter. The business and commission screens have the same search box and the same null adapter until a load succeeds. The reflective test's comment says they "hold no list until their search button is tapped". A search typed into either screen after a failed load is exactly where a filter would reach through a null adapter. Nothing checks it.

I want the same guarantee for all three screens without copying the token and toast steps three times. So I pull two private helpers out of the pending test. One stores the agent's session and swaps its token for the expired one. The other waits for the toast, searches, idles and asserts the null adapter. The pending test keeps every check it had, just through the helpers.

The two new tests differ only in what starts the failed load. Pending policies load on opening. The business and commission reports load only when bt_search is clicked, so those tests click it before handing off to the helper. I cannot reuse searchButton for this. It waits for a new adapter instance, and with an expired token that never arrives, so the wait would never end.

Each test runs in its own Robolectric environment, so the latest toast cannot be left over from another screen's test. Giving each screen its own test avoids that question entirely, and I don't need ShadowToast.reset.

For clearing a search, the business test already shows how the adapter behaves. After picking a from date of 1 January 2020, "Suman" leaves an item count of 1 but zero shown rows. So the date range hides rows rather than dropping them. The adapter therefore probably still holds all three of the agent's rows while showing two.

The new test pins that down directly. It searches from 2020, asserts two shown rows and an item count of 3, then runs three searches. First "ZZ999", which should match no client or policy, so 0 items and 0 shown. Then "Suman", 1 item and 0 shown. Then the empty string, back to 3 items and 2 shown. Today that last step is unchecked. A filter that narrows from its last result instead of from the full list would leave 1 item there, and nothing would catch it.

The commission report gets the mirror test with the to date at 31 December 2023 and "Anil" as the out-of-range client. The expected numbers are the same: 3 items and 2 shown after the search, 0 and 0 for the non-match, 1 and 0 for "Anil", and 3 and 2 once cleared.

These steps need a wait that watches both numbers at once. The existing tests already hit this: after "Suman" the count is 1, so the "P10003" search has to wait on shown rows instead. And when the empty search goes from 1 item and 0 shown to 3 and 2, the count may update before the layout catches up.

So I add a third helper. It searches and waits until the item count equals one number and shownRows equals another, in a single await condition. Its parameters are captured unchanged by the lambda, which is all the lambda needs. The wait in searchButton calls StandInRule.await from a helper that declares no checked exception, so this one can do the same.

The pending test becomes more precise without losing anything. It keeps the assertion that searchButton's adapter holds 2 items, and adds that both rows are shown. The "P10003" step changes from waiting on a count of 1 to waiting on 1 item and 1 shown row. That is strictly stronger, since the old condition is part of the new one. A cleared search must then bring back 2 items and 2 shown rows.

I reuse `list` instead of the view searchButton returns. Both come from findViewById on the same id, so they are the same RecyclerView.

For the locale case, the Korea test currently only guards the pending deadline. The business details screen shows a last-paid date, "08/01/2023" for P10003, and that formatting could also depend on the device's AM/PM words. The new test saves and restores the default locale in finally, like the existing one. It loads the business report, searches "P10003" and waits for 1 item and 1 shown row. That policy is in range even with a from date, so with no dates it is certainly shown. Then it taps the first row and checks both the policy number and the date on the details screen.

Only the file's header comment needs updating, with one sentence on the failed-load searches and cleared searches. The comments in the pending test move into the helper in a shortened but still true form. No existing check is dropped or loosened, every call is one the file already makes or a new private helper, and no import is needed.

@@ -4,7 +4,9 @@
  * through the DatePickerDialog a date field opens, and text searches go through the action bar's
  * SearchView. Agents.shownRows counts rows after a layout pass and skips views the adapter hides
  * or sizes to zero. Tapping the first row gives the intent for a details screen whose fields are
- * then read, and reflective filtering checks that counts change only on publish.
+ * then read, and reflective filtering checks that counts change only on publish. Each screen is
+ * also searched after the server answered with no list, and a cleared search must give back the
+ * rows the dates allow.
  */
 package com.bradavik.guransmobileapp.login.agent;
 
@@ -78,6 +80,34 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores the agent's session, then swaps its token for one the server no longer knows. */
+    private void expiredSession() {
+        Agents.session("A1001", "agent123");
+        Agents.prefs("Token").edit().putString("token", "expired").commit();
+    }
+
+    /**
+     * Waits for the "No response" toast, which makes sure the failed load has finished, then
+     * searches. Idling lets anything the search posted run, and since the list still has no
+     * adapter afterwards, the search changed nothing.
+     */
+    private void searchFindsNoList(Activity activity, String query) {
+        StandInRule.await(() -> "No response".equals(ShadowToast.getTextOfLatestToast()));
+        Agents.search(activity, query);
+        ShadowLooper.idleMainLooper();
+        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    /**
+     * Searches the action bar for query and waits until the adapter holds count items of which
+     * shown are laid out. Waiting on both tells a new answer apart when one of the numbers is
+     * unchanged from the previous search.
+     */
+    private void searchAndAwait(Activity activity, RecyclerView list, String query, int count, int shown) {
+        Agents.search(activity, query);
+        StandInRule.await(() -> list.getAdapter().getItemCount() == count && Agents.shownRows(list) == shown);
     }
 
     @Test
@@ -108,6 +138,22 @@
     }
 
     @Test
+    public void businessReportSearchThatIsClearedShowsTheRowsInRangeAgain() throws Exception {
+        Agents.session("A1001", "agent123");
+        BusinessReportActivity activity = Robolectric.buildActivity(BusinessReportActivity.class).setup().get();
+        pickDate(activity, R.id.from_date, 2020, 0, 1);
+        RecyclerView list = searchButton(activity);
+        // The range hides one of the three rows but the adapter still holds it.
+        assertEquals(2, Agents.shownRows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // a text no client or policy has, then the out-of-range client, then an empty search that
+        // must give back all three held rows of which the range shows two
+        searchAndAwait(activity, list, "ZZ999", 0, 0);
+        searchAndAwait(activity, list, "Suman", 1, 0);
+        searchAndAwait(activity, list, "", 3, 2);
+    }
+
+    @Test
     public void commissionReportListsTheAgentsRowsNarrowedByDateAndSearch() throws Exception {
         Agents.session("A1001", "agent123");
         ComissionReportActivity activity = Robolectric.buildActivity(ComissionReportActivity.class).setup().get();
@@ -134,6 +180,20 @@
     }
 
     @Test
+    public void commissionReportSearchThatIsClearedShowsTheRowsInRangeAgain() throws Exception {
+        Agents.session("A1001", "agent123");
+        ComissionReportActivity activity = Robolectric.buildActivity(ComissionReportActivity.class).setup().get();
+        pickDate(activity, R.id.to_date, 2023, 11, 31);
+        RecyclerView list = searchButton(activity);
+        // The range hides one of the three rows but the adapter still holds it.
+        assertEquals(2, Agents.shownRows(list));
+        assertEquals(3, list.getAdapter().getItemCount());
+        searchAndAwait(activity, list, "ZZ999", 0, 0);
+        searchAndAwait(activity, list, "Anil", 1, 0);
+        searchAndAwait(activity, list, "", 3, 2);
+    }
+
+    @Test
     public void pendingPoliciesAreListedAgainOnRefreshAndSearched() throws Exception {
         Agents.session("A1001", "agent123");
         PendingPoliciesActivity activity = Robolectric.buildActivity(PendingPoliciesActivity.class).setup().get();
@@ -147,11 +207,14 @@
         // The field shows the date without zero padding and with the zero-based month moved up by
         // one.
         assertEquals("1/1/2020", ((EditText) activity.findViewById(R.id.from_date)).getText().toString());
-        // Searching from 2020 on keeps both pending items.
+        // Searching from 2020 on keeps both pending items, and both rows are shown.
         assertEquals(2, searchButton(activity).getAdapter().getItemCount());
-
-        Agents.search(activity, "P10003");
-        StandInRule.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(2, Agents.shownRows(list));
+
+        // The policy number narrows the list to one shown row, and clearing the search brings both
+        // back.
+        searchAndAwait(activity, list, "P10003", 1, 1);
+        searchAndAwait(activity, list, "", 2, 2);
     }
 
     @Test
@@ -172,18 +235,29 @@
 
     @Test
     public void pendingPoliciesSearchWhenTheServerGaveNoListDoesNothing() throws Exception {
-        Agents.session("A1001", "agent123");
         // a token the server no longer knows, so it answers with no list
-        Agents.prefs("Token").edit().putString("token", "expired").commit();
-        PendingPoliciesActivity activity = Robolectric.buildActivity(PendingPoliciesActivity.class).setup().get();
-        // Waiting for the "No response" toast makes sure the failed load has finished before
-        // searching.
-        StandInRule.await(() -> "No response".equals(ShadowToast.getTextOfLatestToast()));
-        Agents.search(activity, "P10003");
-        // Idling lets anything the search posted run. Since the list still has no adapter, the
-        // search changed nothing.
-        ShadowLooper.idleMainLooper();
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
+        expiredSession();
+        // Pending policies load on opening, so the failed load starts with the screen.
+        searchFindsNoList(Robolectric.buildActivity(PendingPoliciesActivity.class).setup().get(), "P10003");
+    }
+
+    @Test
+    public void businessReportSearchWhenTheServerGaveNoListDoesNothing() throws Exception {
+        expiredSession();
+        BusinessReportActivity activity = Robolectric.buildActivity(BusinessReportActivity.class).setup().get();
+        // The business report loads only on the search button, so the tap starts the failed load.
+        activity.findViewById(R.id.bt_search).performClick();
+        searchFindsNoList(activity, "suman");
+    }
+
+    @Test
+    public void commissionReportSearchWhenTheServerGaveNoListDoesNothing() throws Exception {
+        expiredSession();
+        ComissionReportActivity activity = Robolectric.buildActivity(ComissionReportActivity.class).setup().get();
+        // The commission report loads only on the search button, so the tap starts the failed
+        // load.
+        activity.findViewById(R.id.bt_search).performClick();
+        searchFindsNoList(activity, "anil");
     }
 
     @Test
@@ -209,4 +283,23 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void businessReportShowsTheLastPaidDateOnADeviceWithOtherAmPmWords() throws Exception {
+        // As above, the device locale is put back in finally so later tests keep it.
+        Locale device = Locale.getDefault();
+        Locale.setDefault(Locale.KOREA);
+        try {
+            Agents.session("A1001", "agent123");
+            BusinessReportActivity activity = Robolectric.buildActivity(BusinessReportActivity.class).setup().get();
+            RecyclerView list = searchButton(activity);
+            // With no dates picked the policy is in range, so its row is the only one shown.
+            searchAndAwait(activity, list, "P10003", 1, 1);
+            BusinessReportDetails screen = Robolectric.buildActivity(BusinessReportDetails.class, tapFirstRow(list)).setup().get();
+            assertEquals("P10003", text(screen, R.id.tv_policy_no));
+            assertEquals("08/01/2023", text(screen, R.id.tv_last_paid));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
 }
